When a library_media_tab_switch event is built with a missing creation id, trigger mode, tab name, current page or previous page, the key is still sent, with an explicit JSON null. Keys without a value should be left out of params and position, so that every field present carries a real string.

invoke copies six of the seven constructor values into a map and then builds the event tree from it. For params and position it calls addProperty with the String read back from the map. Gson's addProperty turns a null String into JsonNull, so a caller that has no tab name yet, or no previous page on the first screen, produces something like "tab_name": null or "pre_page": null. The comment above the map spells this out for creationId, triggerMode and tabName. It is still a flaw in what the event says. A consumer of these fields most likely expects a string when the key is present. An explicit null claims the field was reported and was null, when in fact the caller simply had nothing to report. Leaving the key out expresses "unknown" without breaking the field's type.

I want to handle this where the tree is built, not where the map is filled. The map holds null values without complaint, and the casts from map.get already produce null for those keys. So a plain null check before each addProperty is enough. Substituting a placeholder string would be worse, because it invents a value a consumer could mistake for a real tab or page. I also keep the check inline rather than adding a helper method, to match the straight-line style of invoke.

The check covers all five string fields, including current_page and pre_page, because position has the same problem. business_id is a boxed int and tracker_version is a literal, so neither can be null and both stay as they are. If every field is null, params and position are still added, as empty objects, so the shape of the tree is unchanged. The comment before the map now describes the new behaviour. A test should construct the track with tabName and prePage null. It should check that params has no tab_name key, position has no pre_page key, and the other keys keep their values.

With creationId "c1", triggerMode "click" and tabName null, params today is {"creation_id":"c1","trigger_mode":"click","tab_name":null}. Afterwards it is {"creation_id":"c1","trigger_mode":"click"}. With all values non-null, the output is identical to today's.

@@ -48,8 +48,9 @@
         String creationId = this.creationId;
         String triggerMode = this.triggerMode;
         String tabName = this.tabName;
-        // A null creationId, triggerMode or tabName stays a null map value. addProperty then
-        // stores it as JsonNull, so the key is present in the tree with a null value.
+        // A null creationId, triggerMode, tabName, currentPage or prePage stays a null map value.
+        // Such keys are left out of params and position below instead of being written as
+        // JsonNull, so every key present in the tree carries a string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("event_name", "library_media_tab_switch");
         map.put("creation_id", creationId);
@@ -64,13 +65,23 @@
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "library_media_tab_switch");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
-        params.addProperty("tab_name", (String) map.get("tab_name"));
+        if (map.get("creation_id") != null) {
+            params.addProperty("creation_id", (String) map.get("creation_id"));
+        }
+        if (map.get("trigger_mode") != null) {
+            params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
+        }
+        if (map.get("tab_name") != null) {
+            params.addProperty("tab_name", (String) map.get("tab_name"));
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        if (map.get("current_page") != null) {
+            position.addProperty("current_page", (String) map.get("current_page"));
+        }
+        if (map.get("pre_page") != null) {
+            position.addProperty("pre_page", (String) map.get("pre_page"));
+        }
         event.add("position", position);
         JsonObject meta = new JsonObject();
         // businessId was boxed as Integer above, so this cast matches and business_id is written
